The order picker list gives no way to show which order the user has chosen. Every row looks the same, and the row's tag view is looked up but never used. The screen that chooses an order needs to mark exactly one row as picked, clear that mark, and read back the chosen order. Rows reused while scrolling must never keep a stale mark. Lists that never use selection must look exactly as they do today.

Today getView inflates item_choose_order_list, or reuses a recycled row through the holder kept in its tag. It then fills the image, the name and the payment line from the BindOrderBean at that position. The holder also keeps `tag` and `divider`, but nothing ever sets them. So the adapter has no idea of a chosen row, and the activity that builds it with `new BindOrderAdapter(this)` has nothing to ask for the picked order. Any marking would have to happen outside the adapter, and that breaks as soon as rows are recycled.

I want the adapter to own the selection: a selected position, a setter that refreshes the list, a getter, and a helper that returns the selected bean. The tag view is the natural marker because the layout already has it and the holder already finds it. I could instead toggle the selected state on the row view or change its background. But that needs selector drawables that the layout may not define. The unused tag view shows the intent more directly.

The main risk is changing lists that never select anything. I do not know whether the layout declares the tag visible or hidden. If getView forced it hidden on every row, today's look could change. So the tag is only driven after setSelectedPosition has been called once. Until then the rows are untouched. Once selection is on, the selected row gets VISIBLE and every other row gets INVISIBLE. I use INVISIBLE rather than GONE so the name and payment text do not shift when the mark moves. Passing NO_SELECTION (-1) clears the mark and keeps selection display on. The tag update goes before the null-bean check, so even a row with a null item drops a stale mark. I reword the comment about null items so it no longer claims the whole row keeps its old contents.

getSelectedItem returns null when the position is negative or not below getCount(). This covers a position that no longer exists after the data shrinks, so getItem is never called out of range. notifyDataSetChanged and getCount probably come through BaseListAdapter from BaseAdapter; that still has to be checked. The adapter does not clear the selection when the data changes. That is up to the caller, because the adapter cannot know whether the same order still sits at the same index.

Take a list of five orders. Before any call, every row shows the tag exactly as the layout says, which is the same as today. After setSelectedPosition(2), row 2 shows the tag, rows 0, 1, 3 and 4 have it invisible, and getSelectedItem returns the bean at index 2. If the row view that showed position 2 is recycled for position 4, the tag turns invisible there. After setSelectedPosition(NO_SELECTION), no row shows the tag and getSelectedItem returns null. A test should pin down that the rows are untouched before the first call, that only one row is marked, that recycled rows lose the mark, and that an out-of-range position gives null.

@@ -27,9 +27,39 @@
      */
     private int imageSize;
 
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the chosen order, or NO_SELECTION. The tag view of each row only follows this
+     * once setSelectedPosition has been called; until then rows keep the tag as the layout has it.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private boolean selectionEnabled;
+
     public BindOrderAdapter(Activity act) {
         super(act);
         imageSize = (int) DisplayUtils.dpToPx(act, 81);
+    }
+
+    /**
+     * Marks the row at the given position as the chosen order and refreshes the list.
+     * NO_SELECTION clears the mark while keeping the selection display on.
+     */
+    public void setSelectedPosition(int position) {
+        selectionEnabled = true;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public BindOrderBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     @Override
@@ -55,7 +85,13 @@
 
         BindOrderBean bean = getItem(position);
 
-        // A null item leaves the row showing whatever the recycled view last held.
+        // The selection mark is set on every row so a recycled view never keeps a stale one.
+        if (selectionEnabled) {
+            viewHolder.tag.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        // A null item leaves the image, name and payment line showing whatever the recycled
+        // view last held.
         if (bean != null) {
             ImageLoader.loadImage((Context) getActivity(), viewHolder.image, bean.shopImg, imageSize, imageSize);
             viewHolder.name.setText(bean.shopName);
